Adding a relevant-data entry does not check what the user entered and resolves the chosen type separately from the list it was picked from. With no type selected, OK fails with a NullPointerException, and a blank name goes straight to the server. The type description file is also read a second time on OK, and if that read fails the dialog crashes even though the combo is already filled. OK should turn the chosen name into the type to send using the same reading that filled the list. It should refuse a blank name, a missing type or a name that is not in that list, show the failure status and leave the dialog open.

Today the type description file is read in two separate places. `onDocumentChanged` calls `getRelDataTypes`, which parses the XML found under the install path. It appends the Primitive names and then the Object names to a Vector, and the combo is filled from that Vector. When the user presses OK, `onOK` finds and parses the same file again and takes the "Objects" child. It then asks `getAttrFromAnother` for the LateType of the selected name, falling back to the name itself when there is none.

That second reading is where the weaknesses gather. It has no protection: if `searchFile` or `getChildNode("Objects")` gives nothing at click time, `attRoot.getAttrFromAnother` throws a NullPointerException out of `onOK`. That happens even though the combo was filled successfully earlier. The two readings can also disagree: the list the user picked from was built at the last document change, while the mapping is looked up at click time. Nothing ties one to the other.

Input handling has gaps too. `_RelDataTypeVal.getSelection().toString()` throws when nothing is selected, for example when the combo is empty because the list could not be read. The name is sent exactly as typed, so an empty or whitespace-only name reaches the create command, and the server is left to reject it. The dialog then unstacks anyway, because `unstack()` runs whatever `execute` returns.

I want a single reading of the file to produce both the display names and the Type each of them stands for. I keep `getRelDataTypes(CATSession)` public and static with the same result, because other code may call it. It now delegates to a private overload that takes an optional Hashtable. When the table is null the overload behaves exactly as the old body did: the same null for a null session, the same partial Vector when something throws after the Vector exists, and the same order. When a table is passed, each primitive name maps to its own name and each object name maps to its LateType, or to its name when it has none. Primitives go in first and objects second, so an object entry replaces a primitive of the same name. That matches the precedence `onOK` has today, where the object lookup runs first for any name and the raw name is only the fallback.

One ordering detail inside the object loop matters. I do the LateType lookup and the table insert before `result.addElement`. If `getAttrFromAnother` throws for some object, the catch still returns the partial Vector, but that object is in neither the list nor the table. So every name the combo can show also has an entry in the table. If I appended first, a failure would leave a name in the combo that OK then refuses as unknown, which would be confusing.

`onDocumentChanged` builds a fresh Hashtable, passes it to the new overload together with `_session`, and stores it in a new private field `_relDataTypeMap`. A fresh table on each change mirrors the way the combo is cleared with `setItems(new String[0])`, so names from an earlier document do not linger. The field starts as an empty table, so `onOK` never has to test it for null.

In `onOK` the XML reading disappears, and the order becomes: read the name, refuse it if it is null or blank after trimming, read the selection, refuse if it is null, then look up `relDType` in `_relDataTypeMap` and refuse if there is no entry. Each refusal writes a trace line, calls `showStatusMessage(false)` and returns before any command is built. Returning early keeps the dialog open, just as the existing `dao == null` return does, so the user can fix the entry. I use `showStatusMessage(false)` because it is already how this controller reports a failed creation. It probably shows the generic failure status, which is the best the controller can offer without a message API of its own. The trim applies only to the check; the Name parameter is still the untouched text of `_RelDataNameVal`, as its field comment promises, and the Value parameter is still sent even when empty.

An example with a missing selection: the file cannot be read, so `getRelDataTypes` returns null, the combo stays empty, and the user types "Budget" and presses OK. Today `getSelection()` returns null, `toString()` throws, and the dialog breaks with an exception. Afterwards `relDSelection` is null, the trace records "Relevantdata type is not selected", the failure status is shown and the dialog stays. A second example with a good entry: the file lists an object named A with LateType B, and the user picks A with the name "Budget". Today the file is parsed again and B is sent as Type. Afterwards `_relDataTypeMap.get("A")` yields B from the earlier reading, and the same B is sent with the same Name, Value and object UUID.

A behaviour change a caller could notice is that a type name missing from the table is now refused. Before, any unknown string was sent as its own name. If the combo allows free text, which still has to be checked, a typed type that the file does not list used to go to the server and is now stopped. I consider that correct: the task is to resolve only against the list the user was offered. Names the file does list still resolve exactly as before, primitives to themselves and objects to their LateType. Another difference is timing: edits to the XML made after the last document change are not seen by OK until the next change. Before, the mapping was read at click time. The combo was already showing the older list, though, so the new behaviour is the consistent one.

An alternative the code suggests is to keep the second read in `onOK` and just wrap it in a try with a null check on `attRoot`. That would stop the crash, but it leaves two readings that can disagree. It would also mean `onOK` has to decide what to send when its own read fails while the combo is full. Another option is a public static map getter beside `getRelDataTypes`, but that would parse the file twice on every document change. Returning a second value through an optional parameter keeps one parse and leaves the public signature alone.

Some things stay the same. The trace name is unchanged, and the private overload still opens and closes the trace under "getRelDataTypes". The odd `rdPrimitivesCount` taken from `attRoot` is left alone: it only sizes the Vector, and changing where it comes from would alter whether a missing "Primitives" node yields null or an empty Vector. The create command, its parameters, the `pushMessages`, `showStatusMessage(result)`, `unstack()` and `stack("lcaIDCardOpen", ...)` sequence after a valid entry are untouched. `java.util.Hashtable` needs an import next to the existing Enumeration and Vector imports, while `CATUtilities` and `SimpleXmlNode` are still used by the reading method.

Tests should pin down several things. After a document change the combo and the table hold the same names, with primitives first. An object's display name resolves to its LateType, or to its name when that attribute is absent. A name that is both a primitive and an object resolves to the object's LateType. OK with an empty or whitespace name, with no selection, or with a name absent from the table creates no command, does not unstack and reports failure. A valid entry still sends the untrimmed name and the resolved Type and then opens the ID card of the same UUID. Calling the public `getRelDataTypes` with a null session should still return null.

@@ -24,6 +24,7 @@
 import com.dassault_systemes.pprnblcabase.utils.MessageStack;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class WFAddRelevantdataController extends LCABaseDialogController
@@ -43,6 +44,12 @@
 	 * Its text is sent unchanged as the Value parameter, including when it is empty.
 	 */
 	public com.dassault_systemes.catjdialog.CATTextField _RelDataDefaultValue;
+
+	/**
+	 * Display name to the Type that onOK sends, filled by the same reading of the XML that fills
+	 * _RelDataTypeVal. Empty until the first document change.
+	 */
+	private Hashtable _relDataTypeMap = new Hashtable();
 
 	public WFAddRelevantdataController()
 	{
@@ -58,8 +65,11 @@
 
         try {
         	// Rebuilt from the install-path XML each time the document changes; a null result
-        	// leaves the combo empty.
-        	Vector relDataTypes = getRelDataTypes(_session);
+        	// leaves the combo empty. The same reading fills the map onOK uses to find the Type
+        	// to send, so the list and the mapping never come from different readings.
+        	Hashtable relDataTypeMap = new Hashtable();
+        	Vector relDataTypes = getRelDataTypes(_session, relDataTypeMap);
+        	_relDataTypeMap = relDataTypeMap;
         	// Clearing first keeps repeated document changes from appending the same type names
         	// again.
         	_RelDataTypeVal.setItems(new String[0]);
@@ -77,6 +87,16 @@
 	 * and three Object names yields five strings, the two primitives first.
 	 */
 	public static Vector getRelDataTypes(CATSession jsession) {
+		return getRelDataTypes(jsession, null);
+	}
+
+	/**
+	 * Same list as getRelDataTypes(CATSession). When relDataTypeMap is not null it also receives,
+	 * for every listed name, the Type that onOK sends: a primitive maps to its own name, an
+	 * object to its LateType, or to its name when it has none. Objects are read after
+	 * primitives, so an object's LateType wins over a primitive of the same name.
+	 */
+	private static Vector getRelDataTypes(CATSession jsession, Hashtable relDataTypeMap) {
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "WFAddRelevantdataController::getRelDataTypes");
 
         Vector result = null;
@@ -111,12 +131,27 @@
 	        // combo.
 	        while(primitives.hasMoreElements())
 	        {
-	        	result.addElement(primitives.nextElement());
+	        	Object primitiveName = primitives.nextElement();
+	        	if (null != relDataTypeMap)
+	        	{
+	        		// A primitive has no LateType and is sent by its name.
+	        		relDataTypeMap.put(primitiveName, primitiveName.toString());
+	        	}
+	        	result.addElement(primitiveName);
 	        }
 	        
 	        while(enumData.hasMoreElements())
 	        {
-	        	result.addElement(enumData.nextElement());
+	        	Object objectName = enumData.nextElement();
+	        	if (null != relDataTypeMap)
+	        	{
+	        		// An object's displayed name is mapped to its LateType attribute; an entry
+	        		// without one is sent by its name. The mapping is stored before the name is
+	        		// listed, so the combo never shows a name the map lacks.
+	        		String lateType = attRoot.getAttrFromAnother("Object", "Name", objectName.toString(), "LateType");
+	        		relDataTypeMap.put(objectName, (null == lateType) ? objectName.toString() : lateType);
+	        	}
+	        	result.addElement(objectName);
 	        }
         
 
@@ -142,16 +177,32 @@
 			String objectUUIDString = getObjectUUID();
 			trace.println("wf-Relevantdata-uuid->"+objectUUIDString);
 			String relDname = _RelDataNameVal.getText();
-			String relDType = _RelDataTypeVal.getSelection().toString();
+			// A blank name or a missing type is refused before anything is sent; the failure
+			// status is shown and the dialog stays open so the user can correct the entry.
+			if (null == relDname || relDname.trim().length() == 0)
+			{
+				trace.println("Relevantdata name is empty");
+				showStatusMessage(false);
+				return;
+			}
+			Object relDSelection = _RelDataTypeVal.getSelection();
+			if (null == relDSelection)
+			{
+				trace.println("Relevantdata type is not selected");
+				showStatusMessage(false);
+				return;
+			}
+			String relDType = relDSelection.toString();
 			trace.println("wf-Relevantdata-type->"+relDType);
-            java.io.InputStream is = CATUtilities.searchFile(_session.getEnv().getValue("CATInstallPath", null), "/docs/javacommon/WFBTAttributes.xml");
-
-    		SimpleXmlNode xml = SimpleXmlNode.createNode(is);
-    		SimpleXmlNode attRoot = xml.getChildNode("Objects");
-    		// An object's displayed name is mapped to its LateType attribute, which is sent as the
-    		// Type parameter; a primitive has none and is sent by its name.
-    		String rdtypevalue = attRoot.getAttrFromAnother("Object", "Name", relDType, "LateType");
-    		if (null == rdtypevalue) rdtypevalue = relDType;
+			// The Type to send comes from the reading that filled the combo: an object's LateType,
+			// or a primitive's own name. A name that reading did not list is refused.
+			String rdtypevalue = (String) _relDataTypeMap.get(relDType);
+			if (null == rdtypevalue)
+			{
+				trace.println("Relevantdata type is unknown->"+relDType);
+				showStatusMessage(false);
+				return;
+			}
     		String relDValue = _RelDataDefaultValue.getText();
 			ENOVIDataObject dao = getDataObject(_document);
 			// Returning here creates no command and skips unstack, so the dialog stays open.
